Building an advertisement from raw advertising bytes loses information that the scan-record path keeps. Only 128-bit service UUID lists are read, so a device that advertises only 16-bit or 32-bit UUIDs ends up with no service UUID at all. Only the last manufacturer-specific element survives, so reader parameters are missed whenever another vendor's element follows the GGL one. Raw packets should yield every advertised service UUID and the manufacturer data of each company. Both should be readable from the advertisement whichever way it was built, so callers can rely on one source.

The raw-packet constructor hands a ByteBuffer to parsePacket. That method walks the length-type-value structures into a HashMap keyed by the type byte and only then looks up the fields it cares about. Keying on the type byte means a repeated type keeps only its last value, as the method's own comment admits. For flags, Tx power and the local name that is harmless. For the two kinds of element that a packet can legitimately repeat, it is not.

Manufacturer-specific data (type 0xFF, read as byte -1) is the first. A packet can carry one such element per company. Today only the final one is kept, and it is checked against GGL_MANUFACTURER_ID. Take a packet whose bytes contain 06 FF C9 03 AA BB CC followed later by 04 FF 4C 00 01. The map ends up holding {4C, 00, 01} for type -1, the company ID works out to 0x004C, the comparison fails, and mBluetoothReaderParameters stays null. The reader's own data was in the packet and was silently dropped. Without reader parameters isWithinDiscoveryRange returns false, so a vendor service deciding on auto-connect would treat such a reader as never in range.

Service UUIDs are the second. Only types 6 and 7 are consulted, so a packet whose sole list is 03 03 0F 18 (a complete 16-bit list holding 0x180F) leaves mServiceUuid null. The scan-record path does not have this gap, because ScanRecord.getServiceUuids already expands 16-bit and 32-bit entries. The same advertisement therefore looks different depending on which constructor built it. There is also no way to ask for more than the first UUID, or for manufacturer data other than what was folded into reader parameters.

I want the walk itself to record what repeats, rather than reworking the map. The map stays as it is for the single-valued fields, so flags, Tx power, name and the existing 128-bit handling of mServiceUuid behave exactly as now. Next to elements.put I call a small collectElement. It appends service UUIDs to a list in packet order, and it stores manufacturer payloads in a Map<Integer, byte[]> keyed by the unsigned company ID, without the two ID bytes. That matches what ScanRecord.getManufacturerSpecificData reports, so both paths fill the same structure with the same shape of data. I considered changing the elements map to hold lists per type, but every existing lookup would then need unwrapping. That is more churn for the same result.

The company ID keeps today's little-endian reading, ((b[1] & 0xff) << 8) + (b[0] & 0xff), now held as an int from 0 to 65535 instead of a short. GGL_MANUFACTURER_ID is 0x03C9, which is positive, so (int) GGL_MANUFACTURER_ID is a safe key. The GGL lookup becomes a map get. The payload passed to GallagherDoorBluetoothReaderParameters.parse has the same content as before, the bytes after the two ID bytes, and the same short ID goes with it. I pass a copy so the parser never shares the array kept in the map. Elements shorter than two bytes are still ignored, as the old length >= 2 check did. If GGL appears twice, the last one wins, which is also what happened before.

For 16-bit and 32-bit UUIDs I expand onto the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. Its most significant half is 0x0000000000001000 and its least significant half 0x800000805F9B34FB. The short value is little-endian, so I build it from the last byte down and shift it left by 32 into the top of the most significant half. For 0F 18 the value is 0x180F and the UUID is 0000180f-0000-1000-8000-00805f9b34fb. A 32-bit value fills the whole upper half the same way. Trailing bytes that do not make a full UUID are skipped rather than read past the end.

For 128-bit lists I split the value into 16-byte chunks and hand each to UuidUtils.asUuid. I deliberately leave mServiceUuid computed from the whole element as today. Probably asUuid reads just the first sixteen bytes, and the chunked list would then agree with it. Keeping the singular field on its old code means getServiceUUID cannot shift for any packet that carries a 128-bit list.

Where the packet has no 128-bit list, mServiceUuid now falls back to the first entry of the collected list. Because types 6 and 7 are absent in that branch, the list holds only 16-bit and 32-bit entries, so the fallback never overrides the 128-bit preference. Callers will notice this. getServiceUUID on the raw-packet path can now be non-null where it used to be null. The vendor services compare that value against their reader service UUIDs. Those are probably 128-bit, so a 16-bit value should simply not match, but that is worth checking in those services.

parseScanResult gets the matching fill. Every ParcelUuid from getServiceUuids goes into the list, and each entry of the SparseArray from getManufacturerSpecificData goes into the map with its key and value. The existing getters on that path keep returning exactly what they return today. The new lines run after the fields they would otherwise affect and write only the two new structures. The null-record early return leaves both empty.

Both new structures are final fields initialised where they are declared. Java runs field initialisers before the constructor body, so they already exist when parseScanResult or parsePacket is called at the top of either constructor. Neither parse method needs the peripheral or RSSI, so the ordering the constructor comment describes still holds.

For access I add getServiceUUIDs, which returns an unmodifiable view of the list. I add getManufacturerIds, which returns an unmodifiable view of the key set, and getManufacturerSpecificData(int), which returns a copy of the payload or null. Copying keeps callers from mutating what reader parameters were parsed from. The existing getters keep their names and results, so the vendor services compile and behave as before apart from the two raw-packet improvements already described.

Three comments become false and need mending. The raw constructor says absent fields keep defaults of 0 or null, and it should add that the list and map start empty. The null-record remark in parseScanResult should say the same. The parsePacket comment about repeated types should now say that only the single-valued fields keep the last value, while UUID lists accumulate and manufacturer data is kept per company. The old in-line note about little-endian company IDs moves to where the ID is now computed.

A switch on the byte type is the natural shape for collectElement. The case constants 2 through 7 and -1 all fit in a byte, so they compile against a byte selector. A default branch leaves every other type alone.

Tests should pin several behaviours. A GGL element followed by another company's element still yields reader parameters, built from the bytes after C9 03. A lone 03 03 0F 18 packet gives getServiceUUID of 0000180f-0000-1000-8000-00805f9b34fb and a one-entry list. A packet with both a 16-bit list and a complete 128-bit list keeps the 128-bit value in getServiceUUID and lists both in packet order. A 32-bit list with a stray fifth byte yields exactly one UUID. A packet with no UUID or manufacturer elements reports an empty list, an empty ID set and null for any company.

@@ -2,11 +2,17 @@
 
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.ParcelUuid;
+import android.util.SparseArray;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -20,6 +26,13 @@
      * Used for GGL enhanced packed structure manufacturer specific data
      */
     static final short GGL_MANUFACTURER_ID = 0x03C9;
+
+    /**
+     * Most and least significant bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, onto which 16-bit
+     * and 32-bit service UUIDs are mapped.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     private final BluetoothPeripheral mPeripheral;
     private final int mRssi;
@@ -59,6 +72,18 @@
     private BluetoothReaderParameters mBluetoothReaderParameters;
 
     /**
+     * Every service UUID advertised by the device, in the order they appear in the advertisement. 16-bit and 32-bit UUIDs
+     * are expanded onto the Bluetooth base UUID.
+     */
+    private final List<UUID> mServiceUuids = new ArrayList<>();
+
+    /**
+     * Manufacturer specific data keyed by the unsigned 16-bit company identifier. The values exclude the two identifier
+     * bytes.
+     */
+    private final Map<Integer, byte[]> mManufacturerData = new HashMap<>();
+
+    /**
      * Advertised transmit power level of the Bluetooth interface on the peripheral.
      */
     private int mTxPower;
@@ -85,7 +110,8 @@
 
     /**
      * Builds the advertisement from raw advertising bytes instead of a ScanRecord. Fields absent
-     * from the packet keep their defaults of 0 or null.
+     * from the packet keep their defaults of 0 or null; the service UUID list and manufacturer
+     * data start empty.
      */
     public BluetoothAdvertisement(BluetoothPeripheral peripheral, int rssi, byte[] packet, double sensitivity)
     {
@@ -102,7 +128,8 @@
         final ScanRecord scanRecord = scanResult.getScanRecord();
 
         // Without a scan record every parsed field keeps its default: flags and Tx power are 0,
-        // and name, UUID and reader parameters are null.
+        // name, UUID and reader parameters are null, and the UUID list and manufacturer data stay
+        // empty.
         if (scanRecord == null) {
             return;
         }
@@ -128,12 +155,28 @@
         }
 
         mDeviceName = scanRecord.getDeviceName();
+
+        // ScanRecord already expands 16-bit and 32-bit UUIDs and strips the company ID from the
+        // manufacturer data, matching what parsePacket collects.
+        if (scanRecord.getServiceUuids() != null) {
+            for (ParcelUuid parcelUuid : scanRecord.getServiceUuids()) {
+                mServiceUuids.add(parcelUuid.getUuid());
+            }
+        }
+
+        final SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
+        if (manufacturerData != null) {
+            for (int i = 0; i < manufacturerData.size(); i++) {
+                mManufacturerData.put(manufacturerData.keyAt(i), manufacturerData.valueAt(i));
+            }
+        }
     }
 
     /**
      * Walks length-type-value structures. For example, bytes 02 01 06 give length 2, type 0x01
      * (flags) and value {0x06}. The length counts the type byte, hence dataLength - 1 value bytes.
-     * A repeated type keeps its last value.
+     * A repeated type keeps its last value for the single-valued fields, while service UUID lists
+     * accumulate in packet order and manufacturer data is kept per company ID.
      */
     private void parsePacket(ByteBuffer scanRecord)
     {
@@ -155,6 +198,7 @@
             final byte[] dataValue = new byte[dataLength - 1];
             scanRecord.get(dataValue, 0, dataValue.length);
             elements.put(dataType, dataValue);
+            collectElement(dataType, dataValue);
         }
 
         //Flags
@@ -171,17 +215,11 @@
         }
 
         //Manufacturer specific data
-        if (elements.get((byte) -1) != null && elements.get((byte) -1).length >= 2) {
-            final byte[] mfgData = elements.get((byte) -1);
-            // The company ID is little-endian: mfgData {0xC9, 0x03} gives 0x03C9. The bytes after
-            // the two ID bytes go to the reader-parameter parser.
-            final int mfgId = (mfgData[1] & 0xff) << 8;
-            final short manufacturerId = (short) (mfgId + (mfgData[0] & 0xff));
-
-            //Only recognized vendor is for GGL, if it doesn't match here, we don't care
-            if (manufacturerId == GGL_MANUFACTURER_ID) {
-                mBluetoothReaderParameters = GallagherDoorBluetoothReaderParameters.parse(Arrays.copyOfRange(mfgData, 2, mfgData.length), manufacturerId);
-            }
+        //Only recognized vendor is for GGL, found wherever its element sits among the manufacturer
+        //elements of the packet
+        final byte[] gglData = mManufacturerData.get((int) GGL_MANUFACTURER_ID);
+        if (gglData != null) {
+            mBluetoothReaderParameters = GallagherDoorBluetoothReaderParameters.parse(Arrays.copyOf(gglData, gglData.length), GGL_MANUFACTURER_ID);
         }
 
 
@@ -206,6 +244,76 @@
         else if (elements.get((byte) 6) != null) {
             mServiceUuid = UuidUtils.asUuid(elements.get((byte) 6));
         }
+
+        //No 128-bit list: fall back to the first 16-bit or 32-bit service UUID in packet order
+        else if (!mServiceUuids.isEmpty()) {
+            mServiceUuid = mServiceUuids.get(0);
+        }
+    }
+
+    /**
+     * Records the elements that may legitimately repeat in one packet: service UUID lists
+     * accumulate in packet order and manufacturer specific data is kept per company ID, so a
+     * later element never hides an earlier one.
+     */
+    private void collectElement(byte dataType, byte[] dataValue)
+    {
+        switch (dataType) {
+            //Incomplete and complete lists of 16-bit service UUIDs
+            case 2:
+            case 3:
+                addShortServiceUuids(dataValue, 2);
+                break;
+
+            //Incomplete and complete lists of 32-bit service UUIDs
+            case 4:
+            case 5:
+                addShortServiceUuids(dataValue, 4);
+                break;
+
+            //Incomplete and complete lists of 128-bit service UUIDs
+            case 6:
+            case 7:
+                for (int offset = 0; offset + 16 <= dataValue.length; offset += 16) {
+                    mServiceUuids.add(UuidUtils.asUuid(Arrays.copyOfRange(dataValue, offset, offset + 16)));
+                }
+                break;
+
+            //Manufacturer specific data
+            case -1:
+                if (dataValue.length >= 2) {
+                    // The company ID is little-endian: {0xC9, 0x03} gives 0x03C9. Only the bytes
+                    // after the two ID bytes are stored.
+                    final int companyId = ((dataValue[1] & 0xff) << 8) + (dataValue[0] & 0xff);
+                    mManufacturerData.put(companyId, Arrays.copyOfRange(dataValue, 2, dataValue.length));
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Expands a list of little-endian 16-bit or 32-bit service UUIDs onto the Bluetooth base UUID.
+     * For example, bytes 0F 18 give 0000180f-0000-1000-8000-00805f9b34fb. Trailing bytes that do
+     * not form a whole UUID are ignored.
+     *
+     * @param dataValue list of UUIDs as advertised
+     * @param width     size of each UUID in bytes, 2 or 4
+     */
+    private void addShortServiceUuids(byte[] dataValue, int width)
+    {
+        for (int offset = 0; offset + width <= dataValue.length; offset += width) {
+            long value = 0;
+
+            // The last byte of each UUID is the most significant one
+            for (int i = width - 1; i >= 0; i--) {
+                value = (value << 8) | (dataValue[offset + i] & 0xff);
+            }
+
+            mServiceUuids.add(new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB));
+        }
     }
 
     /**
@@ -246,6 +354,39 @@
     public UUID getServiceUUID()
     {
         return mServiceUuid;
+    }
+
+    /**
+     * All service UUIDs advertised by the peripheral, in advertisement order, with 16-bit and 32-bit UUIDs expanded onto
+     * the Bluetooth base UUID.
+     *
+     * @return Unmodifiable list of advertised service UUIDs, empty if none were advertised
+     */
+    public List<UUID> getServiceUUIDs()
+    {
+        return Collections.unmodifiableList(mServiceUuids);
+    }
+
+    /**
+     * The company identifiers for which manufacturer specific data was advertised.
+     *
+     * @return Unmodifiable set of company identifiers, empty if no manufacturer data was advertised
+     */
+    public Set<Integer> getManufacturerIds()
+    {
+        return Collections.unmodifiableSet(mManufacturerData.keySet());
+    }
+
+    /**
+     * The manufacturer specific data advertised for a company, without the two company identifier bytes.
+     *
+     * @param manufacturerId unsigned 16-bit company identifier
+     * @return Copy of the advertised data, or null if the company advertised none
+     */
+    public byte[] getManufacturerSpecificData(int manufacturerId)
+    {
+        final byte[] data = mManufacturerData.get(manufacturerId);
+        return data == null ? null : Arrays.copyOf(data, data.length);
     }
 
     /**
